The shared test base lets server tests check attachments only by name. Zip downloads can be listed by entry name, but an entry's content cannot be read, and a download through getForObject does not check the status. A failed download is therefore parsed as an empty zip. Nothing lets a test look at what the server wrote to the upload folder. That folder is emptied only once per run, so it also holds files from other test classes. Tests should be able to download with a status check, read entry contents, and see which files a step stored and what they contain.

The base class starts the server with its own database and upload folder, and gives subclasses a few helpers. They can post JSON and read the answer as a map, upload multipart files, list the entry names of a zip, and fail on any non-2xx answer through ok(). For attachments the help stops at names. entries() walks the zip with a ZipInputStream and collects entry.getName(). Its own comment says entry contents are skipped. A test can assert that a download holds "run.log" but not that the file holds the text that was uploaded.

The download side has a second gap. Attachment tests fetch zips with rest.getForObject(url, byte[].class) and pass the bytes straight to entries(). getForObject does not go through ok(), so a 404 or 500 answer still returns its body as bytes. Those bytes are an error text, not a zip. ZipInputStream.getNextEntry() finds no local header signature in them and returns null at once, so entries() gives an empty list. A test asserting seven entries then fails with "expected 7 but was 0". The failure names a count, not the status and the server's message that ok() would have shown. I want a byte download helper that runs the answer through ok(), like postForMap and getForMap already do for JSON.

The third gap is the upload folder. The static block deletes UPLOAD_FOLDER and makes it again, and its comment says this is so that attachments from an earlier run cannot satisfy file assertions. The header also says the static initializer runs once per JVM, so every test class in a run shares the folder. Within one run, files stored by one test class are still there when the next class runs. No helper lists or reads the folder, so a test that wants to check what the server wrote must walk it by hand and must also filter out what others left.

Several helpers serve the one aim of checking attachments by content. A getBytes(url) does a GET with a null entity for byte[].class and returns ok(...) of it. A zipContents(zip) returns the entries with their bytes, and a zipText(zip, name) returns one entry as UTF-8 text. For the upload folder, storedFiles() lists the folder, storedFilesSince(before) gives the difference against an earlier listing, and storedContent and storedText read one stored file.

For zipContents I considered rewriting entries() on top of it, so that one loop reads the zip. I keep entries() as it is. It returns a List, so a zip with the same name twice shows that name twice, and a map cannot. Callers that count entries with size() would silently get a smaller number if a map sat underneath. Instead zipContents keeps entry order with a LinkedHashMap. If put() returns a previous value, it throws an AssertionError naming the duplicate, so a test never works with content that another entry has overwritten. Contents come from StreamUtils.copyToByteArray(in). On a ZipInputStream that reads only up to the end of the current entry, and StreamUtils does not close the stream, so the loop goes on to getNextEntry(). Directory entries simply give an empty array.

zipText reads the map once and looks the name up. If the name is missing it fails with the list of names that are present. A bare NullPointerException in new String(null, ...) would tell the reader nothing about the zip. UTF-8 is stated explicitly, so the platform's default charset does not decide how uploaded text compares.

For the folder, storedFiles() walks Paths.get(UPLOAD_FOLDER) with Files.walk inside try-with-resources, because the stream holds open directory handles. It keeps regular files and relativizes them against the root. It replaces File.separatorChar with '/', so the names look the same on every platform, then sorts them and collects into an ArrayList. I collect into an ArrayList explicitly, not with Collectors.toList(), because storedFilesSince calls removeAll on the result, and toList() does not promise a mutable list. An IOException becomes an UncheckedIOException. The static block already turns setup failures into unchecked ones, and it keeps callers free of throws clauses.

storedFilesSince(before) is how a test copes with the shared folder. Take a snapshot, make the server store something, then ask what is new. Suppose the folder holds "1/run.log" from an earlier class, and a test uploads a video that lands as "2/own.mp4". storedFiles() before gives ["1/run.log"], and after gives ["1/run.log", "2/own.mp4"]. storedFilesSince of the first gives ["2/own.mp4"]. Today the same test sees both files and cannot tell which one it caused. The difference removes names, not counts, so a file that the step overwrote in place will not show up as new. The javadoc describes the result as files that are new since the listing, which stays true.

storedContent(relativePath) splits the name on '/' and rebuilds the path with Paths.get(UPLOAD_FOLDER, parts), so the names from storedFiles() can be passed back unchanged. A missing file fails with the current listing, as zipText does for zips. storedText decodes that content as UTF-8.

Take an example attachment zip with one entry "run.log" whose content is the three bytes "log". Today entries(zip) gives ["run.log"], and that is all a test can learn. With the new helpers, zipContents(zip) gives {run.log=[108, 111, 103]} and zipText(zip, "run.log") gives "log". Now take a download URL that answers 404 with a JSON error. Today getForObject returns those JSON bytes and entries() returns []. getBytes on the same URL throws an AssertionError that starts with "404" and carries the error body, because ok() builds its message from the status code and the body.

Nothing existing changes. entries(), ok(), the static setup, the property constants and the multipart helpers keep their signatures and behaviour. Every current caller compiles and gets what it gets now. The new imports are java.io.IOException and UncheckedIOException, StandardCharsets, Files, Path and Paths from java.nio, LinkedHashMap, Stream and Collectors, and Spring's StreamUtils. StreamUtils comes from the same spring-core util package the file already uses for FileSystemUtils and LinkedMultiValueMap. The header comment gains a sentence about the new helpers, since it currently lists what the helpers do and would otherwise be incomplete.

Some cases need thought. Files.walk on the root would throw if the folder were gone, but the static block makes it with mkdirs() before the context starts, and it is probably not removed afterwards. The walk includes nested folders, which suits any layout the server uses under the root, and directories themselves are filtered out. zipContents on bytes that are not a zip returns an empty map, just as entries() returns an empty list. That is why getBytes matters as the normal way to fetch a download.

A test of these helpers should pin down a few things. zipText returns the uploaded text for an uploaded log. storedFilesSince around an upload yields exactly one new name, and storedText of that name equals the uploaded bytes. A zip built in the test with a repeated entry name should make zipContents fail, while entries() on the same zip still lists both names.

@@ -4,7 +4,9 @@
  * starts. A static initializer runs once per JVM when the first subclass loads, so every test
  * class in a run shares that database and folder. Subclasses call the server through the autowired
  * TestRestTemplate; the helpers build multipart uploads and JSON bodies, and ok() turns any
- * non-2xx answer into an assertion failure.
+ * non-2xx answer into an assertion failure. Further helpers download bytes through ok(), read
+ * the contents of zip entries, and list and read what the server stored in the upload folder,
+ * so tests can check attachments by content and not only by name.
  */
 package com.torlelin.manager;
 
@@ -13,14 +15,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +50,7 @@
 import org.springframework.util.FileSystemUtils;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StreamUtils;
 
 /**
  * The server on a random port, under the default policy, on a database and an upload folder of the
@@ -120,6 +132,12 @@
         return ok(rest.exchange(url, HttpMethod.GET, null, MAP));
     }
 
+    // For downloads such as attachment zips; unlike getForObject, a non-2xx answer fails the test
+    // instead of handing its body on as bytes.
+    protected byte[] getBytes(String url) {
+        return ok(rest.exchange(url, HttpMethod.GET, null, byte[].class));
+    }
+
     protected long createTest(Map<String, Object> values) {
         // The server answers with the new test's id as text; a non-numeric answer throws
         // NumberFormatException.
@@ -168,6 +186,82 @@
         return result;
     }
 
+    /**
+     * The entries of a zip with their contents, in entry order. A name that occurs twice fails,
+     * since the map could keep only one of its contents.
+     */
+    protected static Map<String, byte[]> zipContents(byte[] zip) throws Exception {
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // The stream reads up to the end of the current entry only, and is left open.
+                if (result.put(entry.getName(), StreamUtils.copyToByteArray(in)) != null) {
+                    throw new AssertionError("Duplicate zip entry " + entry.getName());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text of one zip entry, read as UTF-8. A missing entry fails with the names there are.
+     */
+    protected static String zipText(byte[] zip, String name) throws Exception {
+        Map<String, byte[]> contents = zipContents(zip);
+        byte[] content = contents.get(name);
+        if (content == null) {
+            throw new AssertionError("No zip entry " + name + " among " + contents.keySet());
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The files in the upload folder, as paths relative to it with '/' between the parts, sorted.
+     * The folder is emptied once per run, so it also holds what earlier test classes stored.
+     */
+    protected static List<String> storedFiles() {
+        Path root = Paths.get(UPLOAD_FOLDER);
+        // The walk holds directory handles open until the stream is closed.
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toCollection(ArrayList::new));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The files that are new since the given result of storedFiles(), so a test sees only what it
+     * made the server write and not what other test classes left.
+     */
+    protected static List<String> storedFilesSince(List<String> before) {
+        List<String> result = storedFiles();
+        result.removeAll(before);
+        return result;
+    }
+
+    /**
+     * The content of a stored file, named as storedFiles() names it. A missing file fails with the
+     * files there are.
+     */
+    protected static byte[] storedContent(String relativePath) {
+        Path path = Paths.get(UPLOAD_FOLDER, relativePath.split("/"));
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("No stored file " + relativePath + " among " + storedFiles());
+        }
+        try {
+            return Files.readAllBytes(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    protected static String storedText(String relativePath) {
+        return new String(storedContent(relativePath), StandardCharsets.UTF_8);
+    }
+
     // Returns the body, which may be null on an empty 2xx answer.
     protected static <T> T ok(ResponseEntity<T> response) {
         if (!response.getStatusCode().is2xxSuccessful()) {
